When Android re-creates the trial membership screen, for example after a rotation or after the process was reclaimed, it starts again at the first address and back no longer walks the earlier pages. Users should return to the page they were on, with history intact.

The load step at the end of onCreate looks only at url: if it is not empty, loadUrl(url) runs, whether this is a first launch or a re-creation. Nothing beside onDestroy records where the WebView was, and onDestroy itself loads empty HTML and clears the history. A re-created screen therefore gets a fresh WebView whose history holds only the starting address. Whether a rotation re-creates this activity depends on the manifest, which I still have to check, but re-creation after the process is reclaimed does not depend on that.

WebView already has a pair of calls for this, saveState and restoreState, so I use them in onSaveInstanceState and at the load step. Keeping just the current address in the bundle would bring back the right page but not the back list, so back would leave the screen too early. The restore belongs where the load is now, after the web client and chrome client are set, so that the restored page's loading reaches the same handlers. WebChromeHandler drives the progress bar from that, and it needs no change.

Take a user who opens page A and follows a link to page B before the screen is re-created. Today savedInstanceState is ignored, A is loaded, and canGoBack is false. With the restore, restoreState returns a non-null list, loadUrl is skipped, B comes back, and back leads to A. On a first launch savedInstanceState is null, so A is loaded exactly as now. If the bundle holds no WebView history, restoreState returns null and the address is loaded as before; if the address is empty too, the WebView stays blank.

The class comment says the address is loaded if one was given, which needs the extra condition. Half-filled form fields and script state are not part of what saveState keeps, so those are still lost. A test should pin down three cases: a null bundle loads the address, a bundle with two pages restores the second and can go back, and a bundle without history falls back to the address.

@@ -2,7 +2,8 @@
  * Hosts a web page whose address and title arrive as intent extras, plus two rows that open
  * feedback or app rating. Creation requires four views, binds them, then configures the WebView
  * with JavaScript and DOM storage on and file, content and auto-window access off, and loads the
- * address if one was given. Back presses first walk the page history, and onDestroy tears the
+ * address if one was given and no saved page history could be restored. Back presses first walk
+ * the page history, which onSaveInstanceState keeps across re-creation, and onDestroy tears the
  * WebView down. openNonHttpLink sends non-web schemes to other apps.
  */
 package com.zz.studyroom.activity;
@@ -95,8 +96,12 @@
                         ((WebView) binding.fourth).setWebViewClient(new WebClientDispatcher(this, 0));
                         ((WebView) binding.fourth).setWebChromeClient(new WebChromeHandler(this, 0));
 
-                        // With no address the WebView is never loaded and stays blank.
-                        if (!TextUtils.isEmpty(url)) {
+                        // After a re-creation the saved history brings back the page that was
+                        // showing, so the address is loaded only when nothing was restored.
+                        // With neither of them the WebView is never loaded and stays blank.
+                        boolean restored = savedInstanceState != null
+                                && ((WebView) binding.fourth).restoreState(savedInstanceState) != null;
+                        if (!restored && !TextUtils.isEmpty(url)) {
                             ((WebView) binding.fourth).loadUrl(url);
                         }
                         return;
@@ -106,6 +111,14 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that onCreate can restore it; a WebView that never loaded
+        // a page has none to save.
+        ((WebView) binding.fourth).saveState(outState);
     }
 
     @Override
